The deposit record list lets the user tick rows for deletion, but the adapter gives no way to find out which rows are ticked. It only answers "is anything marked?", and getItem always returns null. Any screen that acts on the selection has to reach into the raw records list, cast each element and test its flag itself. The adapter should report the record at a given position, how many records are marked, and which ones they are, in list order. The delete action can then work from the adapter instead of repeating that scan.

Today the adapter keeps its records in an untyped `List` and marks deletion through each `DepLanuchRecord`'s beDel flag. The only query over those flags is `noneMarked`, a package-private method. It walks the list and returns false at the first record whose `isBeDel()` is true. The two listener classes use it to switch the action button between "删除" and "取消". `getItem` ignores its position and returns null, so the adapter is no help to a caller that wants a row's record.

That leaves a gap for whoever performs the deletion. The activity builds the adapter and toggles `editing`. To delete the selected rows it has to take `getRecords()`, cast every element and test `isBeDel()` on each one. This repeats the loop that already lives in `noneMarked`. It also cannot ask how many rows are ticked, for example to confirm "delete 3 records?", without writing yet another loop.

I want three things on the adapter. `getItem` returns `records.get(position)`, so the standard adapter contract holds and a `ListView`'s `getItemAtPosition` yields the record. A public count of marked records. A public method that returns the marked records as a fresh typed list in the order they appear. These rest only on `isBeDel()`, which this file already calls, so I need no setter or other record API I cannot confirm here.

One alternative is to change `noneMarked` to delegate to the new count. That would give up its early return and touch a method the listeners rely on, for no gain. I leave `noneMarked` exactly as it is and put the new methods beside it, each with its own loop. I also considered returning a filtered view of `records`. A new `ArrayList` is safer: the caller will likely remove these very records from `records` while iterating the result, and a copy cannot break that iteration. The javadoc says the returned list is independent of the adapter's list.

For edge cases, an empty records list gives a count of 0 and an empty list, which matches `noneMarked` returning true for an empty list. With three records flagged false, true, true, `noneMarked` returns false, as today. The count is 2, and the marked list holds the second and third records in that order. `getItem(0)` on that list used to return null and now returns the first record. `getItem` with a position outside the list used to return null quietly. Now it throws the list's index exception, which is the usual behaviour of an adapter and exposes a bad position instead of hiding it.

Beyond these methods, the only other changes are the `java.util.ArrayList` import and the class comment at the top. That comment lists what the adapter offers, so it should mention that `getItem` now returns the record and that the marked records can be queried. The constructor, `getRecords`, `noneMarked`, `getCount` and `getView` stay untouched. The code that builds the adapter and sets `editing` compiles and behaves as before. The listeners keep calling the same package-private method.

Nothing in `getView` reads `getItem`, so no row rendering changes. The amount, cashback, discount and days-left texts stay the same. I thought about routing `getView` through `getItem` to drop its repeated casts. That is a separate tidy-up and not part of this feature, so I leave it.

A test should pin down four things. `getItem(i)` is the same object as `records.get(i)`. The count equals the number of true flags for lists with none, some and all marked. The marked list keeps list order and contains only flagged records. Changing the returned list leaves `getRecords()` unchanged.

@@ -3,7 +3,9 @@
  * chosen by mode, and the days left. While editing is true, each row reveals a right panel with a
  * checkbox. CheckChangeListener and ItemClickListener flip a record's beDel flag and call
  * noneMarked to switch the external actionView between "删除" and "取消". After changing editing, the
- * caller must refresh the list so getView rebinds rows in the new state.
+ * caller must refresh the list so getView rebinds rows in the new state. getItem returns the
+ * record at a position, and markedCount and getMarkedRecords report the records currently marked
+ * for deletion.
  */
 package cn.rentafen.kuaixiyiShop.adapter;
 
@@ -27,6 +29,7 @@
 import cn.rentafen.kuaixiyiShop.util.ScreenUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -92,6 +95,33 @@
     	return true;
     }
 
+    /**
+     * Number of records whose beDel flag is set; 0 for an empty list.
+     */
+    public int  markedCount(){
+    	int  count = 0;
+    	for(DepLanuchRecord  record : (List<DepLanuchRecord> )records){
+    		if(record.isBeDel()){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * The records whose beDel flag is set, in list order, as a new list; changing it does not
+     * change the adapter's records.
+     */
+    public List<DepLanuchRecord>  getMarkedRecords(){
+    	List<DepLanuchRecord>  marked = new ArrayList<DepLanuchRecord>();
+    	for(DepLanuchRecord  record : (List<DepLanuchRecord> )records){
+    		if(record.isBeDel()){
+    			marked.add(record);
+    		}
+    	}
+    	return marked;
+    }
+
 	
 	public List getRecords(){
 		return this.records;
@@ -102,10 +132,12 @@
 		return records.size();
 	}
 
+	/**
+	 * The DepLanuchRecord at position.
+	 */
 	@Override
 	public Object getItem(int position) {
-
-		return null;
+		return records.get(position);
 	}
 
 	@Override
